The Children and Parents entries of the user bean are the same record written out twice: an id, a username, and a nested info object with a name and an extra. The two nested info types hold identical fields but are unrelated, so code that shows or handles a linked person's info has to be written once for children and once for parents. Any new field that the server adds has to be copied into both places. Children and Parents should share one definition while keeping their current JSON shape, field names and getters.

Children and Parents match line for line. Each declares `info`, `_id` and `username` as public fields, the getters `get_id`, `getUsername` and `getInfo`, and its own inner `Info` class with `name`, `extra`, `getName` and `getExtra`. The only differences are the order of the two fields inside the nested Info and the wording of the comments. One of those comments points at the weakness directly: the two Info types "hold the same name and extra fields … yet the types are distinct, so one cannot be assigned to the other." Nothing in the data model calls for that separation. It is just what happened when the classes were written separately.

I will pull the shared shape into one inner class, `RelatedUser`. It holds the three fields, the three getters and the two-field `Info`. Children and Parents then become empty inner classes that extend it. They stay as named types because the `children` and `parents` lists, and probably the code that reads them, refer to `List<Children>` and `List<Parents>`, and those signatures must not change. `RelatedUser` has to be public, since `getInfo()` now returns `RelatedUser.Info` to callers outside the class.

The code suggests two other approaches. One is to drop Parents and type the `parents` list as `List<Children>`. That changes a public field's type and its getter, and it makes a parent read as a child, so I reject it. The other is to make Parents extend Children. That would let a Parents be passed wherever a Children is expected, which is semantically wrong. A neutral base class keeps the two apart while still sharing the code.

Source compatibility mostly holds. Both subclasses are inner classes of UserBean extending another inner class of UserBean, so the implicit enclosing instance is `UserBean.this` in every case, as it is today. Member types are inherited, so `UserBean.Children.Info` and `UserBean.Parents.Info` still name a type. It is now the same type, `RelatedUser.Info`. A qualified creation like `child.new Info()` still compiles, because Info is an inherited inner member of the expression's type. The one visible difference is that this is more permissive than before: a parent's info can now be assigned to a child's info variable. I count that as the intended improvement, not a break.

The wire format stays the same. The JSON keys are still `info`, `_id` and `username`, and for the nested object `name` and `extra`. Reflection-based deserializers such as Gson walk superclass fields, so a Children or Parents is still filled in. Java serialization is different. None of these classes declares a serialVersionUID, so the computed one changes. That is already true of any edit to these classes, and the `Serializable` marker is most likely used for passing beans between screens rather than for long-term storage. `RelatedUser` implements Serializable, so both subclasses still do.

Take the input `{"children":[{"_id":"a1","username":"kid","info":{"name":"Li","extra":"x"}}],"parents":[{"_id":"p1","username":"dad","info":{"name":"Wang","extra":"y"}}]}`. Today this gives a Children with `get_id()` "a1" and `getInfo().getName()` "Li", whose info is a `Children.Info`, and a Parents with `getInfo().getExtra()` "y", whose info is a `Parents.Info`. With the change, every getter returns the same values, and both info objects are `RelatedUser.Info` instances. A missing `info` still reads as null, exactly as before.

Several comments become false and must be fixed. The comment on `info` inside the old Children body names `Children.Info` as the resolved type. The comment on the nested Info says the two types are distinct. The Parents comment says Parents "matches Children field for field, with its own nested Info type." The comment on the top-level `info` field speaks of two Info types nested in Children and Parents, when only one now exists. The file header's remark that Info and Subject are declared at several levels stays true: UserBean.Info, RelatedUser.Info, School.Subject and Info.Subject remain.

A test should deserialize the sample above and check the id, username, name and extra for both a child and a parent. It should also confirm that a Children and a Parents are still not assignable to each other, and that their `getInfo()` results share one class. A Java serialization round trip of a UserBean with both lists filled should restore the same values.

@@ -59,7 +59,7 @@
 
     /**
      * Resolves to UserBean.Info, the full profile type at the end of this class, not the two-field
-     * Info types nested in Children and Parents.
+     * Info type nested in RelatedUser, which Children and Parents share.
      */
     public Info info;
 
@@ -290,15 +290,15 @@
     }
 
     /**
-     * Child entry with id, username and its own two-field Info of name and extra, separate from
-     * the full UserBean.Info.
-     */
-    public class Children  implements Serializable {
-
-
-        /**
-         * Resolves to Children.Info, because the nested declaration hides UserBean.Info inside
-         * this class.
+     * Linked user entry shared by Children and Parents: id, username and its own two-field Info
+     * of name and extra, separate from the full UserBean.Info.
+     */
+    public class RelatedUser  implements Serializable {
+
+
+        /**
+         * Resolves to RelatedUser.Info, because the nested declaration hides UserBean.Info inside
+         * this class and its subclasses.
          */
         public Info info;
 
@@ -319,8 +319,7 @@
         }
 
         /**
-         * Holds the same name and extra fields as Parents.Info, yet the types are distinct, so one
-         * cannot be assigned to the other.
+         * Name and extra of a linked user; Children.Info and Parents.Info both name this one type.
          */
         public class Info  implements Serializable {
             public String extra;
@@ -339,6 +338,13 @@
 
 
     /**
+     * Child entry, a RelatedUser whose info is the two-field RelatedUser.Info.
+     */
+    public class Children extends RelatedUser {
+    }
+
+
+    /**
      * Class entry of name, type, remark and id, all strings that stay null until assigned.
      */
     public class Classes  implements Serializable {
@@ -370,45 +376,9 @@
 
 
     /**
-     * Matches Children field for field, with its own nested Info type.
-     */
-    public class Parents  implements Serializable {
-
-
-        /**
-         * Resolves to Parents.Info here, not to UserBean.Info.
-         */
-        public Info info;
-
-        public String _id;
-
-        public String username;
-
-        public String get_id() {
-            return _id;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
-        public Info getInfo() {
-            return info;
-        }
-
-        public class Info  implements Serializable {
-
-            public String name;
-            public String extra;
-
-            public String getExtra() {
-                return extra;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
+     * Parent entry, a RelatedUser just like Children, yet a separate type from it.
+     */
+    public class Parents extends RelatedUser {
     }
 
     /**
